The key-settings tests only check the 16-character key limit on a bus whose topics start with the channel name. On a bus without that prefix they only check that a keyless send fails, so nothing shows whether the limit there is still 16 characters and leaves the channel name out. Explicit message keys are never length-checked, absent key fields are never shown to fall back like empty ones, and cleaning is never checked without the prefix. The class comment also says the channel name always counts. Cover both sides of the limit and correct the comment.

The test class starts the process with key validation on, a maximum resolved key length of 16, cleaning of keys and filters on, and empty key fields treated as null. It builds a bus with two channels: `c`, keyed `k/${a::dflt}` with filter `a=x.y|z`, and `channelnamepastsixteen`, which has no key. The `bind` helper takes a flag that sets `topic_starts_with_channel`, so both bus shapes can be built from otherwise identical descriptors.

Only the prefixed shape is checked at the length limit. In `invalidKeysAreRefusedWhenValidationIsOn`, `send(channel, null, "abcdefghijkl")` resolves to `k/abcdefghijkl`. That is 14 characters, or 16 with `c/` in front, so it is accepted, and one more letter is refused with "exceeded the max supported key length (16)". The test also shows that a channel whose name alone is past the limit cannot be obtained when topics start with it. The unprefixed binding (`u3`) gets one assertion: a keyless send on the long-named channel fails with "null key". Even there, `getMessageChannel` is called inside the `assertThrows` lambda, so the test does not show on its own that obtaining that channel succeeds.

So the weakness is this. The contrast the settings are about, whether the channel name counts against the 16 characters, is only half pinned down. A resolver that dropped the limit on unprefixed buses, or still added the channel name to it, would pass every current assertion. The class javadoc makes it worse: "keys of at most 16 characters with the channel name" says the name always counts. That is false by the test's own evidence, since the unprefixed bus hands out a channel whose name is longer than 16 characters.

I want to pin both edges of the limit on both bus shapes. For the unprefixed bus, `send(channel, null, "abcdefghijklmn")` on `c` must give `k/abcdefghijklmn`. That is exactly 16 characters, which the prefixed bus would refuse because of `c/`. `abcdefghijklmno` gives a 17-character key and must be refused with the same message. On the long-named channel, an explicit key of exactly 16 characters, `abcdefghijklmnop`, must come back unchanged. `abcdefghijklmnopq` must be refused, which shows a long channel name does not lift the limit for its keys. I also check that `a//b` is still refused with "Empty key level" there, so validation does not depend on the prefix.

The prefixed test only limits keys that come from the template, never an explicit message key. I add an explicit-key boundary there. `abcdefghijklmn` is 14 characters, 16 with `c/`, and must be accepted as given. `abcdefghijklmno` must be refused with the length message. That the explicit key replaces the template is probably right, because the existing `a//b` case already relies on the explicit key reaching validation.

For the unprefixed `u3` block I move `getMessageChannel("channelnamepastsixteen")` out of the lambda into a local. The "null key" failure then has to come from the send itself, and a failure to obtain the channel becomes an error rather than something `assertThrows` accepts. The message check stays exactly as it is; no assertion is loosened.

On the fallback side, the first test shows that an empty `a` gives `k/dflt`, but not that an absent `a` does too. The point of `treatemptykeyfieldasnull` is that empty behaves like absent, so both halves belong together: `send(channel, null, null)` must also give `k/dflt`. Cleaning is likewise only checked on the prefixed bus. A further test on an unprefixed binding repeats `a.b/c` → `k/a_b_c`, the empty and absent fallbacks, and the filters `k/x_y` and `k/z`. The filters on the prefixed bus carry no `c/`, so they should be the same here.

I considered folding the new unprefixed length checks into the existing `u3` block. A separate method named for what it shows keeps each test about one claim, and a failure there points at the prefix rule directly. Each new binding gets its own user name, `u4` and `u5`. That follows how the existing tests keep bindings apart while sharing the `settings` bus name, and each binding is closed at the end as the others are.

Nothing outside the test class changes. The helpers `bind` and `send` are used as they are, no new imports are needed, and every existing assertion keeps its input and expected text. The javadoc is corrected to say the channel name counts only when topics start with it, which is now exactly what the tests pin down from both sides.

@@ -23,7 +23,8 @@
 
 /**
  * The nv.sma key settings, read once per process: key validation on, keys of at most 16
- * characters with the channel name, key and filter cleaning on, empty key fields taken as absent.
+ * characters, counting the channel name only when topics start with it, key and filter cleaning
+ * on, empty key fields taken as absent.
  */
 class ChannelKeySettingsTest {
     @BeforeAll
@@ -64,6 +65,7 @@
         MessageChannel channel = binding.getMessageChannel("c");
         assertEquals("k/a_b_c", send(channel, null, "a.b/c"));
         assertEquals("k/dflt", send(channel, null, ""));
+        assertEquals("k/dflt", send(channel, null, null));
         assertArrayEquals(new String[] {"k/x_y", "k/z"}, ((DefaultMessageChannelKeyResolver)channel.getMessageKeyResolver()).getKeyBasedFilters());
         binding.close();
     }
@@ -76,6 +78,10 @@
         assertEquals("k/abcdefghijkl", send(channel, null, "abcdefghijkl"));
         SmaException e = assertThrows(SmaException.class, () -> send(channel, null, "abcdefghijklm"));
         assertTrue(e.getMessage().contains("exceeded the max supported key length (16)"), e.getMessage());
+        // an explicit key is held to the same limit, 'c/' included
+        assertEquals("abcdefghijklmn", send(channel, "abcdefghijklmn", null));
+        e = assertThrows(SmaException.class, () -> send(channel, "abcdefghijklmno", null));
+        assertTrue(e.getMessage().contains("exceeded the max supported key length (16)"), e.getMessage());
         e = assertThrows(SmaException.class, () -> send(channel, "a//b", null));
         assertTrue(e.getMessage().contains("Empty key level"), e.getMessage());
         assertThrows(SmaException.class, () -> send(channel, "\u0000a", null));
@@ -84,8 +90,38 @@
         binding.close();
 
         MessageBusBinding unprefixed = bind("u3", false);
-        e = assertThrows(SmaException.class, () -> send(unprefixed.getMessageChannel("channelnamepastsixteen"), null, null));
+        MessageChannel longName = unprefixed.getMessageChannel("channelnamepastsixteen");
+        e = assertThrows(SmaException.class, () -> send(longName, null, null));
         assertTrue(e.getMessage().contains("null key"), e.getMessage());
         unprefixed.close();
     }
+
+    @Test
+    void theChannelNameCountsOnlyWhenTopicsStartWithIt() throws Exception {
+        MessageBusBinding binding = bind("u4", false);
+        MessageChannel channel = binding.getMessageChannel("c");
+        // without the 'c/' prefix the key alone may take 16 characters
+        assertEquals("k/abcdefghijklmn", send(channel, null, "abcdefghijklmn"));
+        SmaException e = assertThrows(SmaException.class, () -> send(channel, null, "abcdefghijklmno"));
+        assertTrue(e.getMessage().contains("exceeded the max supported key length (16)"), e.getMessage());
+        // a long channel name is no obstacle, but its keys keep the same limit
+        MessageChannel longName = binding.getMessageChannel("channelnamepastsixteen");
+        assertEquals("abcdefghijklmnop", send(longName, "abcdefghijklmnop", null));
+        e = assertThrows(SmaException.class, () -> send(longName, "abcdefghijklmnopq", null));
+        assertTrue(e.getMessage().contains("exceeded the max supported key length (16)"), e.getMessage());
+        e = assertThrows(SmaException.class, () -> send(channel, "a//b", null));
+        assertTrue(e.getMessage().contains("Empty key level"), e.getMessage());
+        binding.close();
+    }
+
+    @Test
+    void cleaningAndFallbackDoNotDependOnTheTopicPrefix() throws Exception {
+        MessageBusBinding binding = bind("u5", false);
+        MessageChannel channel = binding.getMessageChannel("c");
+        assertEquals("k/a_b_c", send(channel, null, "a.b/c"));
+        assertEquals("k/dflt", send(channel, null, ""));
+        assertEquals("k/dflt", send(channel, null, null));
+        assertArrayEquals(new String[] {"k/x_y", "k/z"}, ((DefaultMessageChannelKeyResolver)channel.getMessageKeyResolver()).getKeyBasedFilters());
+        binding.close();
+    }
 }
